Each of the five clickable views on this screen hides itself when tapped, but the choice does not survive the activity being recreated. After a rotation or any other configuration change, onCreate runs again and every view reappears, so the user loses what they had already dismissed. The screen should remember which of the five views were hidden and keep them hidden after a recreation that comes with saved state. A completely fresh start should still show all five. Nothing else about the screen should change: the ToggleButton chain still runs and the toast still appears.

Today onCreate inflates the layout, finds five views and gives each a listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records that a view was hidden. The comment in the first listener says it plainly: an invisible view gets no clicks, and only a fresh onCreate shows it again. The trouble is that onCreate also runs on every configuration change. A user who hides two views and then rotates the device gets all five back, because the system rebuilds the activity from the layout. The built-in per-view saved state does not cover visibility.

The Bundle that onCreate already receives as savedInstanceState is the natural place for this. It is what the platform hands back after a recreation, and it is null on a fresh start, which is exactly the distinction the task asks for. I can write the state out in onSaveInstanceState and read it back in onCreate. I will not use SharedPreferences or any other persistent store. That would keep views hidden even after a real fresh start, which the task rules out. It would also add a stored format that other code could come to depend on.

To save the state I need to reach the five views outside onCreate. At the moment they are only final locals captured by the listeners. I will keep those locals and those listeners as they are, and after the last listener is attached I will also put the same five references into a View array field, toggleViews, in the order toggle0 to toggle4. onSaveInstanceState then builds a boolean array of the same length, where each entry is true if the view's getVisibility() equals View.INVISIBLE. It stores that array under a private key constant. I use a boolean array rather than five separate keys. It keeps the save and the restore as short loops over one array, and the position of each entry is the only link between a flag and a view.

Restoring happens in onCreate right after the array is filled and before relayToggleK runs. If savedInstanceState is null, or has no entry under the key, nothing happens and all five views stay visible as they do now. Otherwise every true entry sets its view to INVISIBLE. The loop stops at whichever is shorter, the saved array or toggleViews. A saved bundle should always have length five, but a shorter or longer array must not index past the end.

The order of onCreate stays layout, listener wiring, chain, toast, with the restore step placed between the wiring and the chain. The header comment lists that order, so I will add the new step there and mention that the hidden set lives in the saved instance state. The comment in the first listener claims that only a fresh onCreate shows a view again. That stops being exactly true, so I will change it to say that a recreation with saved state keeps the view hidden and only a fresh start shows it.

Here is one example. The user taps the views found as toggle1 and toggle3 and then rotates. Under the present lines the new onCreate shows all five. Under the new lines, onSaveInstanceState stores [false, true, false, true, false], and the restore sets toggle1 and toggle3 back to INVISIBLE while toggle0, toggle2 and toggle4 stay visible. A second example is a launch from scratch. There savedInstanceState is null, so the new lines do nothing and the result is the same as today.

Some behaviour stays the same. The relay chain still runs on every onCreate and still creates one ToggleButton. The PanelTextsD assignments and the toast are untouched, so the toast still shows again after a recreation. The listeners still only hide views and never show them, and a restored hidden view cannot be clicked, as the comment says. No new import is needed, because Bundle and View are already imported.

A test should pin down three things. Hiding some views and recreating the activity keeps exactly those views INVISIBLE. Recreating with nothing hidden leaves all five VISIBLE. Starting without saved state shows all five, whatever was hidden in an earlier instance. It is also worth checking that a saved array shorter than five restores only the entries it has and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with five self-hiding clickable views, then runs a thirteen-step relay chain
  * that creates one ToggleButton, and ends with a short toast, all in onCreate. The order is fixed:
- * layout, listener wiring, chain, toast. The relay methods share no state; each only calls the
+ * layout, listener wiring, restoring the views hidden before a recreation, chain, toast. Which
+ * views are hidden is kept in the saved instance state. The relay methods share no state; each
+ * only calls the
  * next, and the order of the chain comes from these calls, not from the letters in the names.
  */
 package com.bellenix.xunai.saext.screens10;
@@ -15,6 +17,21 @@
 import com.lingyin.shanai.R;
 
 public class ToggleButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_TOGGLES = "hiddenToggles";
+
+    // The five self-hiding views in the order toggle0 to toggle4; filled in onCreate.
+    private View[] toggleViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[toggleViews.length];
+        for (int i = 0; i < toggleViews.length; i++) {
+            hidden[i] = toggleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TOGGLES, hidden);
+    }
+
     void relayToggleA() {
         relayToggleM();
     }
@@ -93,7 +110,8 @@
 
 
                 // INVISIBLE keeps the view's space so its neighbours stay put; an invisible view
-                // receives no clicks, and only a fresh onCreate shows it again.
+                // receives no clicks. A recreation with saved state keeps it hidden; only a fresh
+                // start shows it again.
                 toggle0.setVisibility(View.INVISIBLE);
             }
 
@@ -139,6 +157,19 @@
 
         });
 
+        // Views hidden before a recreation are hidden again; without saved state all stay visible.
+        toggleViews = new View[] {toggle0, toggle1, toggle2, toggle3, toggle4};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TOGGLES);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < toggleViews.length; i++) {
+                    if (hidden[i]) {
+                        toggleViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs once per onCreate, after all five listeners are attached, so it does not depend on
         // any click.
         relayToggleK();
